The account and security page is redrawn every time new user info arrives, but parts of an earlier user info survive the redraw. Once a verified phone has been seen, the password screen keeps being told the phone is verified, even if the latest info has an unverified number or none, and with none it also still gets the old number. The email text likewise keeps its verified-state spacing after the row goes back to unverified or unbound. Each redraw should reflect only the latest user info, so users aren't sent on with outdated account details.

This page is drawn more than once in its life. showUserInfo takes whatever MinebexUserInfo it is given and paints the rows from it, so the second and third calls start from views and fields that the first one has already changed. For that to be safe, each branch has to set everything that any other branch sets. The email and phone sections do not fully do that, and the two fields handed to the password screen do not either.

The phone side is the more serious of the two. The comment on phoneVerified says it directly: the field stays null until a verified phone is seen and is only ever set to true. Nothing takes it back. The phone field has a similar gap, because it is assigned only inside the branch where user.mTelephone is not empty. A user info with no number therefore leaves the previous number in place, although the field's comment promises the number from the last rendered user.

Suppose the first info carries the verified number 13812345678. The fields become phone = "13812345678" and phoneVerified = true. If the next info has an empty telephone, the present lines skip the assignment, so both values survive and the password screen receives a number the account no longer has, marked as verified. If the next info instead has 13900001111 unverified, phone is updated but phoneVerified is still true, so the new number travels with the old number's status.

The email side is visual. When the address is verified, the row hides the mailbox icon and calls emailText.setPadding with zero on three sides and 15dp on the right. The unverified and no-email branches bring back the icon, the pressable background and the click listener, but neither touches the padding. After a verified render followed by an unverified one, the icon is visible again while the text still has the spacing meant for a hidden icon.

For the phone, I clear both fields just before the check on user.mTelephone and let the branches fill them in. That puts the rule in one spot instead of asking the unverified branch and the empty branch each to remember it. With the examples above, the empty telephone now leaves phone and phoneVerified both null, and 13900001111 unverified gives that number with phoneVerified null. A verified number still ends with its own value and true.

I considered resetting phoneVerified to false, which reads more naturally for a flag. But null is what the field already holds for a user whose phone has never been seen as verified, so the password screen already has to cope with it. Passing Boolean.FALSE would introduce a third value that the screen has probably never been given, and how it reads the extra would need checking first. Null keeps the change to a stale value and adds no new one.

For the email text, a restore needs the padding the view had before the verified branch overwrote it. I can't assume that was zero, because the layout may declare its own, and the verified branch overwrites all four sides. So I read the four values in onCreate, directly after the view is looked up and before any render can change them, and keep them in a Rect. Hard-coding zeros in the other branches would be shorter, but it could shift the text on the very first render, which today uses the layout's padding untouched.

The two branches that need the restore already repeat each other: same icon visibility, same selector background, same listener opening the bind screen with type 4 and the session's user. They differ only in the text they show. Adding the same padding call to both would extend the duplication that makes this kind of omission easy. I would rather have one method, showMailBindEntry, that takes the text and sets the whole row, so it stands as the counterpart of the verified branch and undoes all of it in one place.

That method must not alter what the row already does. The unverified branch passes its styled builder, and because the parameter is a CharSequence, the spans reach setText as they do now. The no-email branch passes an empty string, as it sets today. The listener still reads UserSessionManager.getUserInfo() at the moment of the tap, not when the row is drawn, and the extras keep their names and values. On a first render, the restore sets the padding to what it already is, so nothing moves.

Order matters in one respect. Clearing the fields happens inside the same call that fills them, and the click handlers read them on tap, so in the normal case of rendering on the main thread no tap can fall between the two steps. A null user should keep the last page and its fields as they are, and since the clearing sits well into the drawing, next to the phone check, a call that draws nothing should not wipe them; a test can confirm it.

A few comments need attention. The one on phoneVerified becomes false as soon as the field can return to null, so it has to describe the value as belonging to the last rendered user. The one on phone should say that it is null when that user has no number. The note beside the 15dp padding should point to where it is undone, because the next person to adjust that branch needs to know it has a counterpart. The settings page opens this screen with a plain intent naming the class, so it is not affected.

A test should render twice on the same instance, since a single render never shows the fault. Verified then empty telephone should leave both fields null; verified then unverified should leave the new number with phoneVerified null; unverified then verified should end in true. For the email, recording the four paddings after onCreate, rendering a verified address and then an unverified or missing one should give the recorded values back, with the icon visible and the row clickable. Going back to a verified address should apply the 15dp again.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -50,12 +51,14 @@
     private View mailboxIcon, phoneIcon, permissionRow, bankCardRow;
     private TextView telephoneText, emailText, alipayText;
     private View passwordModifyRow, phoneModifyRow, mailBindRow, alipayRow, deviceManageRow, payPwdModifyRow, logoutRow;
-    // Stays null until showUserInfo sees a verified phone; it is only ever set to true, and is
+    // True when the last rendered user has a verified phone, null otherwise; never false. It is
     // passed as-is to the password screen.
     Boolean phoneVerified;
-    // Raw, unmasked number from the last rendered user; click handlers read it when tapped, so
-    // they see the latest value.
+    // Raw, unmasked number from the last rendered user, or null when that user has none; click
+    // handlers read it when tapped, so they see the latest value.
     String phone;
+    // Padding the layout gives emailText, kept because a verified email overwrites all four sides.
+    private Rect emailTextPadding;
     // Holds only the most recent request sent by onResume, so that onDestroy can finish it.
     private GetUserInfoRequest userInfoRequest;
 
@@ -68,6 +71,9 @@
         EventBus.getDefault().register(this);
         telephoneText = (TextView) findViewById(R.id.tv_account_security_telephone);
         emailText = (TextView) findViewById(R.id.tv_account_security_email);
+        // Read before the first render can change it.
+        emailTextPadding = new Rect(emailText.getPaddingLeft(), emailText.getPaddingTop(),
+                emailText.getPaddingRight(), emailText.getPaddingBottom());
         alipayText = (TextView) findViewById(R.id.tv_account_security_alipay);
         passwordModifyRow = findViewById(R.id.rl_account_security_password_modify);
         phoneModifyRow = findViewById(R.id.rl_account_security_phone_modify);
@@ -182,7 +188,8 @@
                 mailboxIcon.setVisibility(View.GONE);
                 mailBindRow.setBackgroundResource(R.color.white);
                 mailBindRow.setOnClickListener(null);
-                // Adds 15dp of right padding now that the icon beside the text is hidden.
+                // Adds 15dp of right padding now that the icon beside the text is hidden;
+                // showMailBindEntry puts the layout's padding back.
                 emailText.setPadding(0, 0, MemberUtils.dpToPx(this, 15.0F), 0);
             } else {
                 String unvailedText = email + "(" + getString(R.string.member_c_tip_not_validated) + ")";
@@ -196,42 +203,18 @@
                 AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(12,true);
                 builder.setSpan(sizeSpan, unvailedText.length() - 6, unvailedText.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                emailText.setText(builder);
-                mailboxIcon.setVisibility(View.VISIBLE);
-                mailBindRow.setBackgroundResource(R.drawable.label_selector);
-                final Activity activity = this;
-                mailBindRow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the bind screen with type 4, the same as the no-email branch
-                        // below, and passes the session's current user rather than the user
-                        // rendered here.
-                        Intent intent = MemberRouterIntents.bindPhoneIntent(activity);
-                        intent.putExtra("type", 4);
-                        intent.putExtra("user", UserSessionManager.getUserInfo());
-                        IntentHelper.startActivity(activity, intent);
-                    }
-                });
+                showMailBindEntry(builder);
             }
         } else {
-            // No usable email: blank text, icon shown and a pressable background leading to the
-            // same bind screen.
-            emailText.setText("");
-            mailboxIcon.setVisibility(View.VISIBLE);
-            mailBindRow.setBackgroundResource(R.drawable.label_selector);
-            final Activity activity = this;
-            mailBindRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = MemberRouterIntents.bindPhoneIntent(activity);
-                    intent.putExtra("type", 4);
-                    intent.putExtra("user", UserSessionManager.getUserInfo());
-                    IntentHelper.startActivity(activity, intent);
-                }
-            });
+            // No usable email: blank text on a row leading to the same bind screen.
+            showMailBindEntry("");
         }
 
         // 手机
+        // Forget the previously rendered user's phone first; the branches below set only what
+        // holds for this one.
+        phone = null;
+        phoneVerified = null;
         if(!TextUtils.isEmpty(user.mTelephone)){
             phoneModifyRow.setBackgroundResource(R.color.white);
             // Saved before masking so the password and change-phone screens get the full number.
@@ -309,6 +292,28 @@
         alipayText.setText(user.mAliPay);
     }
 
+    // Draws the email row as an entry to the bind screen, for an unverified or missing email. It
+    // resets everything the verified branch of showUserInfo sets, so no earlier render shows through.
+    private void showMailBindEntry(CharSequence text) {
+        emailText.setText(text);
+        emailText.setPadding(emailTextPadding.left, emailTextPadding.top,
+                emailTextPadding.right, emailTextPadding.bottom);
+        mailboxIcon.setVisibility(View.VISIBLE);
+        mailBindRow.setBackgroundResource(R.drawable.label_selector);
+        final Activity activity = this;
+        mailBindRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the bind screen with type 4 and passes the session's current user rather
+                // than the user last rendered.
+                Intent intent = MemberRouterIntents.bindPhoneIntent(activity);
+                intent.putExtra("type", 4);
+                intent.putExtra("user", UserSessionManager.getUserInfo());
+                IntentHelper.startActivity(activity, intent);
+            }
+        });
+    }
+
     // BindAlipayAccountActivity成功后刷新支付宝账号
     public void onEventMainThread(String message) {
         // Only this exact message is acted on; it rereads the Alipay account from the session copy
